Calling awaitResult from the JavaFX application thread can never succeed. The work is queued on that same thread, which is then blocked waiting for it to start. The call stalls for the whole timeout and then fails with the "not started" error. Code already on the FX thread should be able to use this class and get the work's result, or its exception, directly.

Today awaitResult always hands the wrapped work to Platform.runLater and then blocks on wrapperStartedLatch for the given timeout. When the caller is itself the JavaFX application thread, the queued FutureTask can only run after awaitResult returns. The latch therefore never counts down inside the wait. The timeout expires, cancelled is set to true, and an IllegalStateException carrying messages[0] is thrown. For a call like awaitResult(5, TimeUnit.SECONDS) on the FX thread, that means a frozen UI for five seconds followed by a failure, even when the work would take a millisecond. Later the queued task does run, sees cancelled and returns null, so the work is never performed at all. This is a real gap in what the class is for: it exists to run something on the FX thread and hand the result back. The one caller that is already on that thread is the one it cannot serve.

The fix is a short path at the top of awaitResult. When Platform.isFxApplicationThread() is true, it calls work.call() in place and returns its value. The modal JDialog, the latches and the FutureTask exist only to pump Swing events while another thread runs the work, and none of that is needed when the current thread is the one that should run it. I considered keeping the dialog and the latch machinery and just running the task inline, but showing a modal Swing dialog from the FX thread is probably worse than doing nothing. It also adds nothing, because the work finishes before the dialog could even appear.

Exceptions in the new path need no unwrapping. Whatever work.call() throws propagates as is, which matches the existing path: that path already unwraps ExecutionException and rethrows the cause when it is an Exception or an Error. A Throwable that is neither cannot escape Callable.call, so the AssertionError branch has no counterpart here. The timeout is not applied in the direct path. The work runs synchronously and there is nothing to wait for before it starts, and the timeout in this class only ever guarded the start, never the run time.

The existing path clears the message after a successful result when ArrayUtil.current() is null. The direct path should do the same, so callers see identical side effects whichever thread they call from. To keep that rule in one place, I move it into a small private helper that both return points use. The behaviour of the non-FX path stays exactly as it is.

A test should call awaitResult from inside Platform.runLater with a short timeout and a Callable returning a known value. It should check that the value comes back at once, with no IllegalStateException. A second case should have the Callable throw an IOException on the FX thread and check that the same IOException reaches the caller unwrapped.

@@ -24,6 +24,11 @@
 
 	@SuppressWarnings("unchecked")
 	public T awaitResult(long timeout, TimeUnit units) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			// already on the FX thread: queuing the work with runLater and
+			// waiting for it would block until the timeout, so run it in place
+			return finish(work.call());
+		}
 		CountDownLatch wrapperStartedLatch = new CountDownLatch(1);
 		AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -79,6 +84,11 @@
 			else throw new AssertionError(messages[1], cause);
 		}
 		
+		return finish(result);
+	}
+
+	// Common tail of both the direct and the dialog-pumped paths.
+	private T finish(T result) {
 		if (ArrayUtil.current() == null) FileDialogs.setMessage("");
 		return result;
 	}
